The two house detail tests each spell out the same launch steps: the ahrId and detailType extras, the intent, the activity build, the title lookup and the wait for the title. Only the house id and the title differ, but a reader has to compare both blocks to see that, and a change in how the screen is launched has to be made twice. Each test should state only which house it opens, which title it expects and which texts it checks. Every existing check, expected value, time limit and failure message must stay as it is.

Both tests follow the same script. They put a house into house_resource, fill a Bundle with ahrId and detailType, wrap it in an Intent for HouseDetailActivity, build the activity with Robolectric, look up tv_title and poll until it shows the wanted title. Between the two copies only two values vary: the id, ahr-2 or ahr-3, and the title, 阳光花园两居室 or 翠竹苑两居室. Everything else is the same text twice.

That matters because the launch contract is the part most likely to move. If the screen takes another extra, or the key ahrId is renamed, both tests need the same correction, and one that is missed opens the screen in a way the lists no longer do. The comment saying that this is how RecommendHouseActivity opens it also stands above only the first copy, so the second reads as a bare set of magic values.

I therefore want one helper, openDetail, that takes the house id and the expected title and returns the activity once that title shows. The wait belongs inside it, because neither test has any use for the activity before its title has arrived. A helper that only launched would leave each caller to remember the wait, and forgetting it would give assertions that race with the load.

A setUp step or a shared activity field would be the other obvious route. I rule it out because each test has to seed its records before the screen opens, and the first one seeds two houses and picks the second. A local variable returned from the helper keeps that order plain in the test body, and there is no field that could be read before it is set.

Inside the helper the separate Bundle is not needed. Calling putExtra on the Intent with ahrId as a string and detailType as the int 1 leaves the same two entries in the extras as filling a Bundle and passing it to putExtras. The activity receives the same keys, types and values, and the Bundle import then has no user left, so it goes too.

The polling method takes a BooleanSupplier, written with its full package name, yet both calls pass the same kind of condition: the text of a view equals a string. With the launch in one place there would be a single lambda left to justify that generality. I would rather have it say what it does, so it becomes waitForText with the expected string, the activity and a view id, and it reads the view through the existing text helper.

The loop itself keeps its shape. It computes an end 10_000 ms ahead, idles the main looper, checks, and sleeps 10 ms before the next round. Idling before the check is important, since callbacks posted to the main looper have to run before the text can change. The interruption path and the message "not reached within 10 s" stay as they are too, so a failing wait reads as it does today.

There is one small difference in mechanics. At present the title TextView is looked up once and captured by the lambda; with waitForText it is looked up on every round. For a view that stays in the layout this gives the same object each time. If the content were ever replaced during loading, the fresh lookup would read the view now on screen, which is the better answer for a test. A missing tv_title still ends in a NullPointerException on the first round, as it does now.

The assertions repeat themselves in a milder way: each wraps text(activity, id) in assertEquals. A thin assertText with the expected value first, in the same order as assertEquals, lets each line name just the string, the activity and the id. It delegates to assertEquals, so a mismatch still reports expected and actual in the usual form. The banner count is not a text, so it stays a plain assertEquals on 2.

Seeding gets the same treatment, because the collection name house_resource appears in three calls. A small seed method holds it once. It has to be an instance method, as it uses the backend of the running test, while the others can be static. I keep it taking a ready map rather than an id and a neighbourhood, because the second test sets averagePrice to an empty string before storing the house.

Take the first test as an example. Today it puts ahr-1 and ahr-2, builds extras with ahrId "ahr-2" and detailType 1, and waits for 阳光花园两居室. With the helper it calls openDetail("ahr-2", "阳光花园两居室"), which builds an intent with those same two extras and waits for that same title. If the screen showed ahr-1 instead, the title would be 别的小区两居室, the comparison would stay false, and the test would end with the same AssertionError after ten seconds.

The second test behaves likewise. For ahr-3 it waits for 翠竹苑两居室 and then expects 120.5万元 in tv_price and an empty text in tv_averageprice. Those literals do not change, nor does their order. I keep the expected titles written out in the tests rather than deriving them from the neighbourhood, so that the expectation does not come from the same expression that builds the record.

The comments need care. The description at the top names waitFor and says that each test opens the screen with the extras itself, which stops being true, so it has to describe seed, openDetail and assertText instead. The remark about RecommendHouseActivity moves to openDetail, where it covers both launches. The remark that only the title of ahr-2 carries the neighbourhood stays with the first test, because it explains why that test seeds two houses.

No production class is involved and all the helpers are private, so nothing outside these tests should notice. No new test is called for either: the two existing ones exercise every helper, and what they have to keep pinning down is the same set of texts, the banner count and the choice of the right house. What I would check when running them is that both still pass, and that a deliberately wrong expected title still fails in the wait and not in a later assertion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of HouseDetailActivity against a BackendServer started for each test, with
  * RetrofitClient pointed at its base URL. The siss preferences hold the ids and account type of a
- * broker. Each test seeds house_resource records built by house and opens the detail screen with
- * ahrId and detailType extras, the way the lists open it. It waits with the local waitFor until
- * the title shows, then compares TextViews with the formatted values. tearDown idles the main
- * looper, stops the server and sets the base URL back to null.
+ * broker. Each test stores house_resource records built by house with seed and opens one of them
+ * with openDetail, which passes the ahrId and detailType extras the way the lists do and returns
+ * once the expected title shows. The TextViews are then compared with the formatted values through
+ * assertText. tearDown idles the main looper, stops the server and sets the base URL back to null.
  */
 package com.briteza.siss.ui.house;
 
@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -64,31 +63,24 @@
   public void showsTheHousesFields() {
     // Two houses are seeded so the screen must pick the one matching ahrId. The other house has a
     // different neighbourhood and therefore a different title.
-    backend.put("house_resource", house("ahr-1", "别的小区"));
-    backend.put("house_resource", house("ahr-2", "阳光花园"));
+    seed(house("ahr-1", "别的小区"));
+    seed(house("ahr-2", "阳光花园"));
 
-    // As RecommendHouseActivity opens it: the house id under "ahrId", detailType 1.
-    Bundle extras = new Bundle();
-    extras.putString("ahrId", "ahr-2");
-    extras.putInt("detailType", 1);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtras(extras);
-    HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
-    TextView title = activity.findViewById(R.id.tv_title);
     // Only ahr-2's title carries this neighbourhood, so a match on the title shows the right house
     // was loaded.
-    waitFor(() -> "阳光花园两居室".equals(title.getText().toString()));
+    HouseDetailActivity activity = openDetail("ahr-2", "阳光花园两居室");
 
     // region and regionDetail are joined with a hyphen.
-    assertEquals("罗湖-东门", text(activity, R.id.tv_region));
+    assertText("罗湖-东门", activity, R.id.tv_region);
     // The raw strings get unit suffixes: price "120.5" gets the ten-thousand-yuan unit and area
     // "89" gets m².
-    assertEquals("120.5万元", text(activity, R.id.tv_price));
-    assertEquals("89m²", text(activity, R.id.tv_area));
-    assertEquals("2室1厅", text(activity, R.id.tv_housetype));
-    assertEquals("张先生", text(activity, R.id.tv_name));
+    assertText("120.5万元", activity, R.id.tv_price);
+    assertText("89m²", activity, R.id.tv_area);
+    assertText("2室1厅", activity, R.id.tv_housetype);
+    assertText("张先生", activity, R.id.tv_name);
     // The seeded house has no contract fields, so the contract title is expected to show its
     // fallback text.
-    assertEquals("暂无委托", text(activity, R.id.tv_contract_title));
+    assertText("暂无委托", activity, R.id.tv_contract_title);
     BGABanner banner = activity.findViewById(R.id.banner_guide_content);
     // Two banner items: one from houseImage and one from layoutImage.
     assertEquals(2, banner.getItemCount());
@@ -100,18 +92,37 @@
     // An averagePrice with no digits must not stop the other fields from filling. The price still
     // shows, and the average field is expected to stay blank.
     house.put("averagePrice", "");
+    seed(house);
+
+    HouseDetailActivity activity = openDetail("ahr-3", "翠竹苑两居室");
+
+    assertText("120.5万元", activity, R.id.tv_price);
+    assertText("", activity, R.id.tv_averageprice);
+  }
+
+  /** Stores the house in the backend of the running test, among the house_resource records. */
+  private void seed(Map<String, Object> house) {
     backend.put("house_resource", house);
+  }
 
-    Bundle extras = new Bundle();
-    extras.putString("ahrId", "ahr-3");
-    extras.putInt("detailType", 1);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class).putExtras(extras);
-    HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
-    TextView title = activity.findViewById(R.id.tv_title);
-    waitFor(() -> "翠竹苑两居室".equals(title.getText().toString()));
+  /**
+   * Opens the house as RecommendHouseActivity does: the house id under "ahrId", detailType 1. The
+   * activity is returned only once its title reads expectedTitle, so the checks that follow see the
+   * loaded house.
+   */
+  private static HouseDetailActivity openDetail(String ahrId, String expectedTitle) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
+        .putExtra("ahrId", ahrId)
+        .putExtra("detailType", 1);
+    HouseDetailActivity activity =
+        Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+    waitForText(expectedTitle, activity, R.id.tv_title);
+    return activity;
+  }
 
-    assertEquals("120.5万元", text(activity, R.id.tv_price));
-    assertEquals("", text(activity, R.id.tv_averageprice));
+  /** Compares the text the view shows now, without waiting for it to change. */
+  private static void assertText(String expected, HouseDetailActivity activity, int id) {
+    assertEquals(expected, text(activity, id));
   }
 
   private static String text(HouseDetailActivity activity, int id) {
@@ -144,16 +155,16 @@
   }
 
   /**
-   * Polls for up to 10 seconds of wall-clock time. Each round idles the main looper first, so
-   * callbacks posted to it have run before the condition is checked. The 10 ms sleep lets work on
-   * other threads move on between rounds. An interruption or a timeout ends the test with an
-   * AssertionError.
+   * Polls until the TextView with this id reads expected, for up to 10 seconds of wall-clock time.
+   * Each round idles the main looper first, so callbacks posted to it have run before the text is
+   * read. The 10 ms sleep lets work on other threads move on between rounds. An interruption or a
+   * timeout ends the test with an AssertionError.
    */
-  private static void waitFor(java.util.function.BooleanSupplier condition) {
+  private static void waitForText(String expected, HouseDetailActivity activity, int id) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
+      if (expected.equals(text(activity, id))) {
         return;
       }
       try {
